The profile statistics binding always shows the same two images in elite1 and elite2. A screen that wants another badge in either place has to load it into the view itself, and the next full rebind puts the fixed image back over it.

Let callers choose the image for each of the two views separately, by drawable resource id, and have the choice survive later rebinds. Passing 0 should bring the standard image back. Changing one image should not reload the other, and choosing the image already set should load nothing. Screens that choose nothing must keep today's images.

The images are fixed inside c. When bit 0x1 is pending, it passes the literal 2131231313 with elite1 and the literal 2131231008 with elite2 to AppUtils.loadResourceInto. Nothing else feeds into that, so the binding has no notion of which image a screen wants. The two view fields are public, so a screen can load something else into them directly, but the binding never learns of it.

That workaround is fragile because of j. It sets mDirtyFlags to 0x1L, and the next c then loads both literals again. If a screen has put its own badge into elite1, a call to j followed by c replaces it with 2131231313. The choice therefore has to live in the binding, where c can read it every time it runs, and not only in the view.

I keep one int per view, initialised to the standard image, and give each view a public setter. The standard ids move from c into two named constants, because they are now needed twice: as the starting value and as the value that 0 falls back to. The field initialisers run before the constructor body, so by the time this class's constructor does any work of its own the fields already hold the standard images. A screen that never calls a setter gets the same two ids in the same two views, in the same order.

For pending work I follow the bit mask that is already here. Bit 0x1 keeps its meaning of all bindings, since mDirtyFlags is public and other code may probably depend on that value. The new bits are 0x2 for the elite1 image and 0x4 for the elite2 image. In c, elite1 is loaded when the mask 0x3 matches and elite2 when 0x5 matches, so either the general bit or the view's own bit is enough. The all-ones starting value of mDirtyFlags matches both masks as well.

The simpler alternative is to have a setter raise 0x1 and leave the single condition in c alone. It would give the right pictures, but changing one badge would load the other one again for nothing. Another option is to call AppUtils.loadResourceInto straight from the setter. That would bypass the pending bits, and a setter called before the first c would load its image once there and again in c. Storing the value and marking a bit fits the way the class already works.

Locking matters in two places. The setter writes the new id and raises its bit inside one synchronized block, and c copies both ids in the same block in which it takes and clears the bits. If c read the ids after leaving the lock, a setter running in between could have its image loaded by this pass and then once more by the next. With the copy taken inside, every pass works from one consistent state, and a later change leaves its own bit for the following pass. The loading itself stays outside the lock, as it is today.

In j the mask is assigned, not combined, so a pending 0x2 or 0x4 is overwritten by 0x1. That is harmless, because 0x1 satisfies both conditions in c and the chosen ids are kept separately from the bits. I leave the assignment alone and say so in a comment, since it would otherwise look like a lost update to the next reader. After the lock, the setters call o just as j does. I take it that this is what probably leads to c running later, and that is worth checking on a live screen.

Take a freshly built binding. At present the first c loads 2131231313 into elite1 and 2131231008 into elite2, and with the new code it does exactly the same. Now suppose that a screen asks for 2131231008 in elite1 after that first pass. There is no way to ask for this today. With the setter, mDirtyFlags goes from 0 to 0x2, and the next c loads 2131231008 into elite1. For elite2, 0x2 against 0x5 gives 0, so it is left alone. If j is called afterwards, the following c loads 2131231008 into both views, so the choice survives.

Two inputs need a defined meaning. An id of 0 is not a real drawable, so I use it as the way back to the standard image, which spares callers from knowing the standard ids. The fallback is applied before the comparison, so passing 0 while the standard image is already set counts as no change. In that case, and whenever the same id is passed again, the setter returns without touching the bits or calling o. If a load for that id is still pending, its bit is still there, so nothing is skipped.

Some comments become false with this change. The header speaks of two fixed images and of bit 0x1 alone, the remark in c names only j as a source of new work, and the flag mapping lists a single flag. I bring all three into line. The remark in m that nothing is observed stays true, because the setters store plain ints and register no observer.

A test should pin down the standard ids after construction and the single load after changing one image. It should also check that the chosen image is loaded again after j, that 0 returns to the standard image, and that a repeated id leaves mDirtyFlags at 0. One more case is worth having: changing both images before a single c must load each new id once.

@@ -1,7 +1,9 @@
 /*
- * Binds a profile-statistics layout whose only bound work is loading two fixed images into elite1
- * and elite2. The constructor reads slots 0 to 2 by position and calls j, which sets bit 0x1. c
- * loads both images while that bit is pending. No view model is kept and no field is observed.
+ * Binds a profile-statistics layout whose only bound work is loading one image each into elite1
+ * and elite2. Both start out with a standard image, which setElite1Image and setElite2Image can
+ * replace. The constructor reads slots 0 to 2 by position and calls j, which sets bit 0x1. c loads
+ * both images while that bit is pending, or a single image while only its own bit, 0x2 or 0x4, is.
+ * No view model is kept and no field is observed.
  */
 package app.ui.binding;
 
@@ -31,6 +33,12 @@
     // views
     public final androidx.appcompat.widget.AppCompatImageView elite1;
     public final androidx.appcompat.widget.AppCompatImageView elite2;
+    // standard images
+    private static final int ELITE1_STANDARD_IMAGE = 2131231313;
+    private static final int ELITE2_STANDARD_IMAGE = 2131231008;
+    // images to show, read and written under the lock
+    private int mElite1Image = ELITE1_STANDARD_IMAGE;
+    private int mElite2Image = ELITE2_STANDARD_IMAGE;
 
     public ProfileStatsBinding(View root) {
         // Ten slots, of which only 0, 1 and 2 are used here.
@@ -51,6 +59,7 @@
     @Override
     public final void j() {
         synchronized(this) {
+                // Bit 0x1 covers both images, so overwriting a pending 0x2 or 0x4 loses nothing.
                 mDirtyFlags = 0x1L;
         }
         o();
@@ -74,6 +83,38 @@
         return true;
     }
 
+    /**
+     * Sets the drawable shown in elite1; 0 brings the standard image back. elite2 is not loaded
+     * again, and choosing the image already set does nothing.
+     */
+    public final void setElite1Image(int resId) {
+        int image = resId != 0 ? resId : ELITE1_STANDARD_IMAGE;
+        synchronized(this) {
+            if (mElite1Image == image) {
+                return;
+            }
+            mElite1Image = image;
+            mDirtyFlags |= 0x2L;
+        }
+        o();
+    }
+
+    /**
+     * Sets the drawable shown in elite2; 0 brings the standard image back. elite1 is not loaded
+     * again, and choosing the image already set does nothing.
+     */
+    public final void setElite2Image(int resId) {
+        int image = resId != 0 ? resId : ELITE2_STANDARD_IMAGE;
+        synchronized(this) {
+            if (mElite2Image == image) {
+                return;
+            }
+            mElite2Image = image;
+            mDirtyFlags |= 0x4L;
+        }
+        o();
+    }
+
     @Override
     public final boolean m(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so every change report is declined.
@@ -83,20 +124,28 @@
     @Override
     public final void c() {
         long dirtyFlags = 0;
+        int elite1Image = 0;
+        int elite2Image = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Because the bits are cleared under the lock, a second c with no new j in between
-            // loads nothing.
+            // Because the bits are cleared under the lock, a second c with no new j or image
+            // change in between loads nothing.
             mDirtyFlags = 0;
+            elite1Image = mElite1Image;
+            elite2Image = mElite2Image;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            AppUtils.loadResourceInto(2131231313, this.elite1);
-            AppUtils.loadResourceInto(2131231008, this.elite2);
+        if ((dirtyFlags & 0x3L) != 0) {
+            AppUtils.loadResourceInto(elite1Image, this.elite1);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            AppUtils.loadResourceInto(elite2Image, this.elite2);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): all bindings
+        flag 1 (0x2L): elite1 image
+        flag 2 (0x4L): elite2 image
     */
 }
